When one icon in the listing fails to download, the loader gives up on every entry after it. Those icons are neither recorded nor fetched, even though nothing is wrong with them. The listing itself is also read with a blocking call on whatever thread runs the coroutine, which can stall the caller.

Every listed icon should get its own attempt, whether an earlier download reported failure or threw. The listing should be read off the caller's thread. Any failure must still leave the loaded flag cleared, and the callback step must still run at the end.

Two things in `download()` bother me. The request for `configUrl` goes through `execute()` directly in the coroutine, so the network wait and the body read both happen on the caller's thread. Further down, a download that returns false clears `loadedFlag` and then breaks out of the loop. The comment there states the consequence: later entries are neither recorded nor downloaded. One broken file therefore costs all the icons that happen to be listed after it.

Suppose the listing names a.png, b.png and c.png, none of them is on disk, and the download of b.png returns false. Under the present lines a.png is fetched, b.png fails, the flag becomes false and c.png is never looked at. With the new lines a.png is fetched, b.png fails and clears the flag, and c.png is then recorded and fetched as well. The flag ends as false in both cases, because one icon really is missing. The difference is that only b.png is missing afterwards, and not c.png too.

Dropping `break` alone is not enough. The download call sits inside the `try` that covers the whole method, so if it throws instead of returning false, control jumps to the outer `catch` and the loop is over anyway. From the user's side a thrown timeout and a returned false are the same event. I therefore move the call into a small `downloadIcon` function that catches an exception, prints its stack trace as the outer `catch` does, and returns false. The loop then has a single failure path. If b.png throws in the example above, c.png still gets its turn.

Cancellation needs separate care in that function. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a series of failed downloads while the loop kept walking through the listing. I rethrow it before the general catch. It then reaches the outer `catch` in `download()` and ends the loop there, which is where it ends up today.

For the listing I add `fetchListing`, which wraps the request and the body read in `withContext(Dispatchers.IO)`. Reading the body inside that block matters as much as the `execute()` call, since `string()` also waits on the network. It returns the text on a success status and null otherwise, so `download()` only has to tell a listing from no listing. I wrap the response in `use`, which closes it on every path and makes the explicit `response.close()` in the else branch unnecessary. A 404 gives null and clears the flag, as it does now. A connection error still throws out of `fetchListing` into the outer `catch`, which also clears the flag.

I considered starting the downloads in parallel, since they become independent of each other. I decide against it. `DownloadFileCoroutine` is invoked directly with a null continuation, and whether several of them can safely run at once would have to be checked first. One after another keeps the order of the listing and leaves the load on the network as it is. Independence between entries is what is needed here, and speed is a separate question.

There is a cost. If the connection drops halfway through, every remaining missing file now makes its own failing attempt, so the callback step can come later than it does today. I accept that, because a listing of icons is probably short and the alternative is to guess which failures are permanent. Another visible effect is that names after a failed one now get recorded, so whoever reads the recorded names can see more of them than before. That is the intent.

I leave one limit in place. An entry that lacks its name still throws from `getString` in the loop and ends the run through the outer `catch`. That is a defect in the listing and not a failed download, so it stays outside this work. The header comment needs a sentence on the dispatcher and on carrying on after a failure, and the comment about stopping at the first failure has to go because it would be false.

A test should serve a listing of three icons in which the second cannot be downloaded, then check that the third file exists, that the flag is false and that the callback step runs once. The same case should be repeated with a download that throws. A listing answered with a 500 status should leave the flag false and attempt no download. A last case can start `download()` from a single-threaded dispatcher with a slow server, and check that other work on that thread proceeds while the listing is pending.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of file entries from configUrl and treats each PNG entry with a plain file
  * name as an icon ad. It adds the name to FileChecks.secondaryCache and downloads the file into
- * "IconAd" unless it is already there. The shared loadedFlag is never set here, only cleared on a
- * failed download, a non-success status or any exception. Whatever the outcome,
+ * "IconAd" unless it is already there. All requests run on the IO dispatcher, and a failed download
+ * does not keep the remaining entries from being handled. The shared loadedFlag is never set here,
+ * only cleared on a failed download, a non-success status or any exception. Whatever the outcome,
  * PromoIcDownloadCoroutine then runs on the main dispatcher with callback and a copy of the flag.
  */
 package ads2
@@ -10,6 +11,7 @@
 import android.content.Context
 import app.dialog.FileChecks
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,14 +28,10 @@
 
     suspend fun download() {
         try {
-            val client = OkHttpClient()
-            val request = Request.Builder().url(configUrl).build()
-            // This is a blocking call; the response is read on whatever thread runs this
-            // coroutine.
-            val response = client.newCall(request).execute()
+            val listing = fetchListing()
 
-            if (response.isSuccessful) {
-                val jsonArray = JSONArray(response.body?.string())
+            if (listing != null) {
+                val jsonArray = JSONArray(listing)
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val fileName = jsonObject.getString("name")
@@ -55,21 +53,16 @@
                         }
 
                         if (!FileChecks.hasDownloadedFile(context, fileName, "IconAd")) {
-                            val downloadSuccess = withContext(Dispatchers.IO) {
-                                DownloadFileCoroutine(downloadUrl, context, "IconAd", fileName, null).invoke(this, null) as Boolean
-                            }
-                            // The first failed download stops the loop, so later entries are
-                            // neither recorded nor downloaded.
-                            if (!downloadSuccess) {
+                            // A failed download clears the flag, but the loop goes on, so one bad
+                            // file does not cost the icons listed after it.
+                            if (!downloadIcon(downloadUrl, fileName)) {
                                 loadedFlag.element = false
-                                break
                             }
                         }
                     }
                 }
             } else {
                 // An HTTP error clears the flag, as does an exception.
-                response.close()
                 loadedFlag.element = false
             }
         } catch (e: Exception) {
@@ -85,4 +78,32 @@
             ).invoke(this, null)
         }
     }
+
+    /**
+     * Reads the listing at configUrl on the IO dispatcher, so the caller's thread is not blocked.
+     * Returns null on a non-success status; a network failure is thrown.
+     */
+    private suspend fun fetchListing(): String? = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(configUrl).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+    }
+
+    /**
+     * Downloads one icon into "IconAd" and returns whether that worked. An exception counts as a
+     * failed download, except for cancellation, which has to end the whole run.
+     */
+    private suspend fun downloadIcon(downloadUrl: String, fileName: String): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                DownloadFileCoroutine(downloadUrl, context, "IconAd", fileName, null).invoke(this, null) as Boolean
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
